The poem screen forgets everything as soon as its fragment goes away. It keeps its view only while the same fragment instance lives. After the app restarts or the screen is rebuilt, the phrase box is empty and the three radio groups show their layout defaults again. Anyone who writes several poems from the same phrase or settings has to re-enter them each time. The screen should remember the last phrase and choices the user actually submitted, meaning input that passed validation, and offer them again the next time it is created. A first-time user should still see the layout's own defaults.

Today the fragment keeps state in only two places. The first is `rootView`, which onCreateView inflates once and hands back on later calls. The second is the three int fields `sentenceLength`, `poemCount` and `rhymeType`, which start at 5, 1 and 1. Both live exactly as long as the fragment instance. The activity hosting the pages builds a fresh `new Letter2Fragment()` when it sets up its pages. So whenever that activity is created again, the user gets a blank edit box and whatever radio buttons the layout marks as checked. Nothing written before survives that.

The request takes four inputs: the phrase, line length, rhyme type and poem count. The phrase is the expensive one, because it has to be 3 to 8 Chinese characters without symbols. Retyping it every time, and re-picking three radio groups, is the friction I want to remove. The fix belongs in this file, because this file alone knows how a radio id maps to a value the API accepts.

I am choosing SharedPreferences over onSaveInstanceState. Saved instance state only covers the system recreating the same fragment. It would not help when the user leaves the app and comes back later, and that is the case that matters for "remember my last poem settings". A small private preference file with four keys, the raw phrase and the three ints, is enough. It is written with `apply()` so the click handler never waits on disk.

Only submitted input is worth remembering. In onClick, validation runs in order and returns at the first failure. The phrase may be empty, shorter than 3, longer than 8, fail `Juitl.isChinese`, or pass `Juitl.isContentSymbol`, and each of those returns early. So I save right after the count and rhyme values have been read, just before the loading dialog goes up. At that point the phrase is known to be valid and the three fields hold exactly what will be passed to requestPoem. I store the raw text, not the `URLEncoder.encode` result. The stored phrase goes back into an EditText, so it has to be readable text, and the encoding is still applied to the request exactly as before. I save before the network answer arrives, not in onSuccess. The point is to remember what the user asked for, and a failed request is exactly the moment they want to retry with the same input.

Restoring needs the reverse mapping, from value to radio id, and today that mapping exists only as three inline switches in onClick. I could write a second set of switches for the way back. But two copies of the id-to-value table in one file would drift the first time someone adds a button. So I pull the mapping into pairs of small methods: `lengthForId`/`idForLength`, `countForId`/`idForCount` and `rhymeForId`/`idForRhyme`. The onClick switches are replaced by calls to the forward half. The forward methods take the current value and return it when the checked id matches no case. That keeps the documented rule that any other checked id leaves the last value in place, including -1 when nothing is checked. The reverse methods return `View.NO_ID` for a value with no button. The switches still switch on `R.id` constants, just as the current code does, so nothing new is asked of the build.

The restore runs in onCreateView right after `initViews`, inside the `rootView==null` branch. That placement matters. When the fragment instance survives and only its view is requested again, the reused root view already holds the user's live, possibly newer input. Overwriting it with the last submitted values would be wrong. So saved values apply only on first inflation. I use `inflater.getContext()` for the preferences there, which avoids depending on `getActivity()` at that moment. onClick already calls `getActivity()` freely, so using it for the save is consistent.

First launch needs care. If I read each int with the field as its fallback, a user with no saved data would have `id_type1`, `id_t1` and `id_k1` forced on. Today they get whatever the layout declares. So each group is restored only when its key is present in the preferences, and the phrase only when the stored string is non-empty. With no saved data, the screen looks exactly as it does now.

When a group is restored, I check the matching button and also set the field from that id. The field and the visible selection then agree, even if a later click somehow finds no matching checked id. If a stored value has no button, for instance because a later layout drops an option, `idForX` returns `View.NO_ID`. The group and the field are then left alone, and the stored value is never sent blindly.

The restored phrase is set with `setText`, and the cursor is moved to its end with `setSelection(savedMark.length())`. That way a user who wants to tweak the last character does not start at position 0.

A few comments describe what is about to become incomplete. The class header says typed text and choices persist only while the fragment lives. That is no longer the whole story, since the last submitted ones now come back in a new instance. The `rootView` comment should say where restoration happens. The comment on the three int fields talks about "each switch in onClick", and those switches are going away. It also needs to mention that the starting values can come from the saved ones. Both get reworded. The comments already in onClick stay accurate as written, among them the line-length rule and the argument order of requestPoem.

Nothing a caller sees changes in signature. The constructor, `requestPoem(String,int,int,int)`, onClick and onCreateView keep their shapes, and `new Letter2Fragment()` works as before. The request URL, the intent extras `intentkey_value` and `intentkey_mark`, the toasts and the validation order are untouched. The only new outside effect is one private preference file that nothing else reads.

Here is the first example. The user types 春夏秋冬, picks `id_type2`, `id_t3` and `id_k2`, and submits. Today the request goes out with length 7, rhyme 2 and count 3, and after a relaunch the box is empty again with the layout defaults checked. With the change, the same request goes out, and the preferences also hold the mark 春夏秋冬 with length 7, count 3 and rhyme 2. On the next fresh fragment the box shows 春夏秋冬 with the cursor after the fourth character, those three buttons are checked, and the fields hold 7, 3 and 2. In the second example the user types a two-character phrase and taps submit. Today and afterwards alike, the minimum-length toast shows and the method returns, and nothing is saved, so the previously remembered phrase stays intact.

A test should pin down several things. A valid submission stores the raw phrase and the three values actually sent. Any of the five validation failures stores nothing. A fresh fragment with empty preferences leaves the layout defaults untouched. A fresh fragment with stored values checks the matching buttons and fills the box. An unknown stored value, such as a length of 6, leaves its group and field unchanged. Finally, returning to a still-living fragment keeps the current unsaved edits rather than restoring the old ones.

@@ -5,11 +5,15 @@
  * request. The success callback parses the JSON, breaks each poem into lines and starts the list
  * screen; the success and failure callbacks both dismiss the dialog, the success one only while
  * the fragment is still attached. The root view is kept across view recreation, so the typed text
- * and choices persist while the fragment lives.
+ * and choices persist while the fragment lives. The last submitted phrase and choices are also
+ * stored in private preferences and put back the first time a new instance inflates its view, so
+ * they survive the fragment and the app being recreated.
  */
 package com.dalvitec.npc.www.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,15 +47,27 @@
 public class Letter2Fragment extends Fragment implements OnClickListener {
     /**
      * Inflated once and reused by onCreateView, so returning to this fragment keeps the entered
-     * text and radio choices.
+     * text and radio choices. The last submitted phrase and choices are applied only at that first
+     * inflation, never over a reused view.
      */
     private View rootView;
 
+    /**
+     * Preference file and keys holding the last submitted phrase (raw, not URL-encoded) and the
+     * three values sent with it.
+     */
+    private static final String PREFS_NAME="letter2_choices";
+    private static final String KEY_MARK="mark";
+    private static final String KEY_LENGTH="sentence_length";
+    private static final String KEY_COUNT="poem_count";
+    private static final String KEY_RHYME="rhyme_type";
+
     RadioGroup typeGroup,countGroup,rhymeGroup;
 
     /**
-     * Start at 5, 1 and 1; each switch in onClick overwrites its value only when the checked id
-     * matches a case, otherwise the previous value stays.
+     * Start at 5, 1 and 1, or at the last submitted values when those are restored; each read in
+     * onClick overwrites its value only when the checked id maps to a value, otherwise the previous
+     * value stays.
      */
     int sentenceLength=5,poemCount=1,rhymeType=1;
     private EditText inputEdit;
@@ -66,6 +82,119 @@
         Button button=view.findViewById(R.id.id_submitbtn);
         button.setOnClickListener(this);
         inputEdit=view.findViewById(R.id.id_edit);
+    }
+    // Each radio id maps to one value and back. The *ForId methods return current when the id
+    // matches no button; the idFor* methods return View.NO_ID when the value has no button.
+    private int lengthForId(int checkedId,int current){
+        switch (checkedId){
+            case R.id.id_type1:
+                return 5;
+            case R.id.id_type2:
+                return 7;
+        }
+        return current;
+    }
+    private int idForLength(int length){
+        switch (length){
+            case 5:
+                return R.id.id_type1;
+            case 7:
+                return R.id.id_type2;
+        }
+        return View.NO_ID;
+    }
+    private int countForId(int checkedId,int current){
+        switch (checkedId){
+            case R.id.id_t1:
+                return 1;
+            case R.id.id_t2:
+                return 2;
+            case R.id.id_t3:
+                return 3;
+            case R.id.id_t4:
+                return 4;
+            case R.id.id_t5:
+                return 5;
+        }
+        return current;
+    }
+    private int idForCount(int count){
+        switch (count){
+            case 1:
+                return R.id.id_t1;
+            case 2:
+                return R.id.id_t2;
+            case 3:
+                return R.id.id_t3;
+            case 4:
+                return R.id.id_t4;
+            case 5:
+                return R.id.id_t5;
+        }
+        return View.NO_ID;
+    }
+    private int rhymeForId(int checkedId,int current){
+        switch (checkedId){
+            case R.id.id_k1:
+                return 1;
+            case R.id.id_k2:
+                return 2;
+            case R.id.id_k3:
+                return 3;
+        }
+        return current;
+    }
+    private int idForRhyme(int rhyme){
+        switch (rhyme){
+            case 1:
+                return R.id.id_k1;
+            case 2:
+                return R.id.id_k2;
+            case 3:
+                return R.id.id_k3;
+        }
+        return View.NO_ID;
+    }
+    /**
+     * Puts back the last submitted phrase and choices. A group is touched only when its key was
+     * saved and its value has a button, so a first launch keeps the layout's own defaults.
+     */
+    private void restoreChoices(Context context){
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedMark=prefs.getString(KEY_MARK,null);
+        if(!TextUtils.isEmpty(savedMark)){
+            inputEdit.setText(savedMark);
+            inputEdit.setSelection(savedMark.length());
+        }
+        if(prefs.contains(KEY_LENGTH)){
+            int id=idForLength(prefs.getInt(KEY_LENGTH,sentenceLength));
+            if(id!=View.NO_ID){
+                typeGroup.check(id);
+                sentenceLength=lengthForId(id,sentenceLength);
+            }
+        }
+        if(prefs.contains(KEY_COUNT)){
+            int id=idForCount(prefs.getInt(KEY_COUNT,poemCount));
+            if(id!=View.NO_ID){
+                countGroup.check(id);
+                poemCount=countForId(id,poemCount);
+            }
+        }
+        if(prefs.contains(KEY_RHYME)){
+            int id=idForRhyme(prefs.getInt(KEY_RHYME,rhymeType));
+            if(id!=View.NO_ID){
+                rhymeGroup.check(id);
+                rhymeType=rhymeForId(id,rhymeType);
+            }
+        }
+    }
+    private void saveChoices(Context context,String mark){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MARK,mark)
+                .putInt(KEY_LENGTH,sentenceLength)
+                .putInt(KEY_COUNT,poemCount)
+                .putInt(KEY_RHYME,rhymeType)
+                .apply();
     }
     public void requestPoem(String mark,int length,int yunType,int count){
         FinalHttp finalHttp=new FinalHttp();
@@ -129,14 +258,7 @@
         if(v.getId()== R.id.id_submitbtn){
             // Only id_type2 selects 7-character lines and id_type1 selects 5; any other checked id
             // keeps the last length.
-            switch (typeGroup.getCheckedRadioButtonId()){
-                case R.id.id_type1:
-                    sentenceLength=5;
-                    break;
-                case R.id.id_type2:
-                    sentenceLength=7;
-                    break;
-            }
+            sentenceLength=lengthForId(typeGroup.getCheckedRadioButtonId(),sentenceLength);
             String mark=inputEdit.getText().toString();
 
             // The checks run in order and stop at the first failure with its own toast: empty,
@@ -162,34 +284,11 @@
                 ToastUtil.showToast(getActivity(),R.string.submit_mark_error,2000);
                 return;
             }
-            switch (countGroup.getCheckedRadioButtonId()){
-                case R.id.id_t1:
-                    poemCount=1;
-                    break;
-                case R.id.id_t2:
-                    poemCount=2;
-                    break;
-                case R.id.id_t3:
-                    poemCount=3;
-                    break;
-                case R.id.id_t4:
-                    poemCount=4;
-                    break;
-                case R.id.id_t5:
-                    poemCount=5;
-                    break;
-            }
-            switch (rhymeGroup.getCheckedRadioButtonId()){
-                case R.id.id_k1:
-                    rhymeType=1;
-                    break;
-                case R.id.id_k2:
-                    rhymeType=2;
-                    break;
-                case R.id.id_k3:
-                    rhymeType=3;
-                    break;
-            }
+            poemCount=countForId(countGroup.getCheckedRadioButtonId(),poemCount);
+            rhymeType=rhymeForId(rhymeGroup.getCheckedRadioButtonId(),rhymeType);
+            // Only input that passed every check above is remembered, raw rather than URL-encoded,
+            // together with the values about to be sent.
+            saveChoices(getActivity(),mark);
 
             // The dialog goes up before the request; isClose true makes the back key dismiss it
             // and finish the activity.
@@ -209,6 +308,7 @@
         if(rootView==null){
             rootView=inflater.inflate(R.layout.fragment2_letter2, container, false);
             initViews(rootView);
+            restoreChoices(inflater.getContext());
             return rootView;
         }else{
             return rootView;
